The image options builder accepts values that can never produce a sensible load and says nothing about them. A negative width or height other than Target.SIZE_ORIGINAL is passed straight on to Glide's override. A null transformation is stored and only fails once Glide applies it. A negative corner radius, border width or fade duration is silently treated as unset. Such mistakes should fail immediately, at the setter when there is one and otherwise at build(), with a message that names the field and the bad value. Valid values, including the presets, must behave exactly as they do now.

Today the Builder is a bag of public mutable fields plus setters that store whatever they are given. build() copies the fields into final ones, and toRequestOptions turns the snapshot into Glide options. Nowhere is a value checked. The only guards are the conditions in toRequestOptions that decide whether to act at all: width != 0 && height != 0 for the override, cornerRadius > 0 for rounding, borderWidth > 0 for the ring. A nonsense value either slips through those conditions or is quietly skipped, and in neither case does anyone learn about the mistake.

Sizes are the sharpest case. size(int, int) assigns both numbers directly. toRequestOptions then calls options.override(width, height) whenever both are non-zero. The only legal negative value is Target.SIZE_ORIGINAL, which is what the ORIGINAL preset uses. Any other negative number, such as a view width minus padding that went below zero, reaches override unchanged. The load then either ignores it or fails far from the call that set it. Take size(-20, 100). Today it produces override(-20, 100). With the change, size throws an IllegalArgumentException saying "width must be positive, 0 for unset or Target.SIZE_ORIGINAL, but was -20", and the Builder keeps its previous sizes.

I check both dimensions before assigning either one. A failing height then cannot leave a half-updated width behind. That matters because a caller that catches the exception may keep using the Builder. Zero stays legal on its own. The documented behaviour that size(200, 0) sets no override is left as it is, because callers may rely on "0 means unset". size(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) passes the check, so the ORIGINAL preset still builds. A mixed pair like size(Target.SIZE_ORIGINAL, 300) is also accepted, since each dimension is judged on its own.

Transformations are the second case. transform appends to the Builder's list without looking at the argument. A null therefore sits in the list until toRequestOptions copies it into the array handed to options.transform, and Glide probably fails only when the transformation is applied during decode. By then the stack trace points into Glide rather than at the caller. Rejecting null in transform gives the failure at the exact call. setTransformation forwards to transform, so it is covered without a separate change.

For corner radius, border width and fade duration, a negative value has no meaning. Today cornerRadius(-8) simply adds no RoundedCornersTransformation because the > 0 test fails, so a sign error looks like "corners not working". With the change it throws "cornerRadius must not be negative, but was -8". border(-2, color) behaves the same way today: with circle on, borderWidth > 0 fails and a plain CircleCrop is used. Now it is rejected. fadeDuration has no setter. Its only path is the public field, and a negative value currently just fails the > 0 test in the constructor.

I deliberately leave blur alone. The blur setter's doc says a radius of 0 or less adds no blur, and the blurSampling field promises that values below 1 are raised to 1. Those are documented, lenient contracts, not silent mistakes. Turning them into exceptions would break behaviour callers are entitled to. For the same reason I do not reject unsupported scale types or a border set without circle. The comments already state that those are ignored, and the presets and existing call paths may depend on it.

Because every Builder field is public, setter checks alone are not enough. A caller can write builder.width = -5 or add null straight into builder.transformations and never touch a setter. The code building options through a bare Builder, and through a helper that returns one, probably uses the setters, but I cannot rule out direct field writes. So the ImageOptions constructor runs the same checks on the Builder's fields before it copies anything. A failing build then produces no half-made object, and the Builder is left untouched for the caller to fix.

The checks, apart from the null test inside transform, live in three small private static helpers on ImageOptions. One handles a size, one handles a non-negative int, and one scans the transformation list. The constructor calls all three, and the nested Builder setters call the size and non-negative ones, so those messages are identical whichever path finds the problem. The nested static class can reach the outer class's private static methods, so the helpers need no wider visibility. Nothing new becomes part of the public surface.

The null scan in the constructor reports the index, as "transformations[2] is null". A null can only get there by a direct list write, and the index is what the caller needs in order to find it. Every helper message names the field as it is spelled in the Builder, so the text maps straight back to the code that set it.

I also considered checking lazily in toRequestOptions, where the values are consumed. That is still too late. The options are often built once as shared static state, like the presets or a stored options field, and converted much later inside the loader. Checking at build keeps the error next to the code that made it. I also considered clamping bad values to zero instead of throwing. That is what already happens in effect, and it is exactly what hides the mistakes.

The doc comments must stay truthful. The width and height comment gains the accepted range and says what build() does otherwise. The transformations, cornerRadius, borderWidth and fadeDuration fields say they are rejected when null or negative. The size doc notes that a failing call leaves both sizes unchanged. The Builder class comment explains that setters fail fast and build() repeats the checks for fields written directly. The existing comment in border about a width of 0 remains correct.

For callers that pass sane values, nothing changes. DEFAULT, CIRCLE, AVATAR and ORIGINAL build exactly as before. forSource only sets network, which is not checked. toRequestOptions is untouched, so every RequestOptions produced today from valid input is produced identically.

Tests should pin down several things. The four presets still build. size(Target.SIZE_ORIGINAL, 300) and size(200, 0) are accepted. size(-20, 100) and size(100, -1) throw and leave the previous sizes in place. transform(null) throws while the list stays empty. cornerRadius(-1), border(-1, 0) and a direct fadeDuration = -1 followed by build() each throw with the field name in the message. A null added straight to builder.transformations makes build() throw with its index. blur(-3, 0) still builds and adds no blur.

@@ -64,19 +64,25 @@
     public final int fallback;
     /**
      * An override is set only when width and height are both non-zero; size(200, 0) sets none.
+     * Each must be positive, 0 for unset, or Target.SIZE_ORIGINAL; build() rejects any other
+     * negative value with an IllegalArgumentException naming the field.
      */
     public final int width;
     public final int height;
     public final ImageView.ScaleType scaleType;
     /**
      * Added by Builder.transform in call order; they run after the scale type and before blur,
-     * grayscale and the other built-in effects.
+     * grayscale and the other built-in effects. Never holds null: build() rejects a null entry.
      */
     public final List<Transformation<Bitmap>> transformations;
+    /**
+     * 0 means no rounding; build() rejects a negative radius.
+     */
     public final int cornerRadius;
     public final boolean circle;
     /**
-     * Read only when circle is set; with circle off, a border has no effect.
+     * Read only when circle is set; with circle off, a border has no effect. build() rejects a
+     * negative width.
      */
     public final int borderWidth;
     public final int borderColor;
@@ -107,9 +113,20 @@
      */
     public final boolean noTransform;
     public final boolean fadeIn;
+    /**
+     * build() rejects a negative duration.
+     */
     public final int fadeDuration;
 
     public ImageOptions(Builder builder) {
+        // The Builder fields are public and can be written without the setters, so the same
+        // checks run here again, before anything is copied, so a failed build leaves no object.
+        checkSize("width", builder.width);
+        checkSize("height", builder.height);
+        checkNotNegative("cornerRadius", builder.cornerRadius);
+        checkNotNegative("borderWidth", builder.borderWidth);
+        checkNotNegative("fadeDuration", builder.fadeDuration);
+        checkTransformations(builder.transformations);
         placeholder = builder.placeholder;
         placeholderColor = builder.placeholderColor;
         error = builder.error;
@@ -158,6 +175,32 @@
     }
 
     /**
+     * A size is valid when it is positive, 0 for unset, or Target.SIZE_ORIGINAL.
+     */
+    private static void checkSize(String name, int value) {
+        if (value < 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(name + " must be positive, 0 for unset or Target.SIZE_ORIGINAL, but was " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * A null entry would otherwise reach Glide and fail only while the image is decoded.
+     */
+    private static void checkTransformations(List<Transformation<Bitmap>> transformations) {
+        for (int i = 0; i < transformations.size(); i++) {
+            if (transformations.get(i) == null) {
+                throw new IllegalArgumentException("transformations[" + i + "] is null; every entry must be a Bitmap transformation");
+            }
+        }
+    }
+
+    /**
      * Each call's result is assigned back to options, so the chain holds whatever instance Glide
      * returns.
      */
@@ -240,7 +283,10 @@
 
     /**
      * Every setter returns the same Builder for chaining; each build() call copies the state at
-     * that moment, so later changes leave earlier results untouched.
+     * that moment, so later changes leave earlier results untouched. Setters for sizes, corner
+     * radius, border width and transformations throw IllegalArgumentException for a value that
+     * can never be valid and leave the Builder unchanged; build() repeats those checks, plus
+     * fadeDuration, for fields written directly.
      */
     public static final class Builder {
         public int placeholder;
@@ -360,8 +406,14 @@
             return this;
         }
 
-        /** Target.SIZE_ORIGINAL (Integer.MIN_VALUE) keeps the source size. */
+        /**
+         * Target.SIZE_ORIGINAL (Integer.MIN_VALUE) keeps the source size. Any other negative
+         * value throws IllegalArgumentException and leaves both sizes as they were.
+         */
         public Builder size(int width, int height) {
+            // Both are checked before either is stored, so a bad height cannot leave a new width.
+            checkSize("width", width);
+            checkSize("height", height);
             this.width = width;
             this.height = height;
             return this;
@@ -377,11 +429,18 @@
         }
 
         public Builder transform(Transformation<Bitmap> transformation) {
+            if (transformation == null) {
+                throw new IllegalArgumentException("transformation must not be null");
+            }
             transformations.add(transformation);
             return this;
         }
 
+        /**
+         * 0 turns rounding off; a negative radius throws IllegalArgumentException.
+         */
         public Builder cornerRadius(int radius) {
+            checkNotNegative("cornerRadius", radius);
             cornerRadius = radius;
             return this;
         }
@@ -401,6 +460,8 @@
         /** A ring of the given width and colour round the circle crop. */
         public Builder border(int width, int color) {
             // Takes effect only together with circle(); a width of 0 leaves a plain circle crop.
+            // A negative width throws before either field changes.
+            checkNotNegative("borderWidth", width);
             borderWidth = width;
             borderColor = color;
             return this;
